Notifications can carry action buttons, but clicking one does nothing in the app. The receiver handles a tap on the notification body by opening the url from its extras. The button-click callback, however, has an empty body, so the button's own data is thrown away.

A button whose action extra has the same JSON shape as the notification extras, with a non-empty url, should open that url the same way a tap on the notification does. A button without a usable url should still do nothing. Opening a notification and registering a vendor token must behave exactly as they do today.

The receiver currently acts on two callbacks. `onNotifyMessageOpened` takes `message.notificationExtras` and parses it with `GsonHelper.getDefaultGson()` into a `JGPushBean`. If the bean is non-null and `getUrl()` is non-empty, it calls `JGPushActivity.open(context, url)`. `onCommandResult` stores the vendor platform name and token. Every other override either logs, defers to the superclass or is empty, and one of the empty ones is `onMultiActionClicked(Context, Intent)`.

That empty body is the gap. The SDK calls `onMultiActionClicked` when the user presses one of the action buttons a notification can show. The data attached to the pressed button arrives on the intent under the SDK's notification action extra key, which `JPushInterface` exposes as `EXTRA_NOTIFICATION_ACTION_EXTRA`. Because the body is empty, a server that sends a notification with a "read now" button gets nothing when the button is pressed. The notification body opens the article, the button does not, and that looks broken to the user.

The natural contract is that a button's action extra uses the same JSON shape as the notification extras. The server then has one format to produce, and the app has one way to read it. Under that contract, handling the button is the same work `onNotifyMessageOpened` already does, only with a different input string. So rather than copying the parse, check and open sequence a second time, I move it into a private method, `openFromExtras(Context, String)`. It keeps the existing try block with only `JsonSyntaxException` caught, the `pushBean != null` check and the `TextUtils.isEmpty` check, then calls `JGPushActivity.open`. `onNotifyMessageOpened` logs the message as before and passes `message.notificationExtras` to the helper. `onMultiActionClicked` reads the action extra from the intent and passes that.

I considered letting the button carry a bare url string instead of JSON. With the shared helper, Gson would reject a bare string as a bean and the `JsonSyntaxException` branch would swallow it, so such a button would simply do nothing. Supporting both forms means guessing whether a string is a url or JSON. That is a second format the server would have to know about, and it gives up the main benefit, that both entry points read identical data. One shape is simpler and matches what the notification extras already use, so I keep to JSON.

The behaviour of `onNotifyMessageOpened` must not drift, and the restructured code preserves it. Before, `message.notificationExtras` was read inside the try block, but a null `message` would already have reached `Logger.d(message)` on the line before, and a `NullPointerException` was never caught anyway. Now the field is read when the helper's argument is built, right after the same logging call. Either way a null message fails outside the catch, as it did before. Gson's `fromJson` with a null string returns null, which leaves the bean null, so nothing opens. The comment that explained this moves onto the helper, because that is where the code it describes now lives.

For the button path I need one guard the notification path does not have. `onMultiActionClicked` receives an `Intent` from the SDK, and I would rather not rely on that being non-null. So the method returns early when `intent` is null. After that, `getStringExtra` returns null for a missing key, and null goes through the helper and opens nothing. A button sent with no action extra is therefore harmless, which is what the task asks for.

The context passed to `JGPushActivity.open` from this callback is the receiver's context, just as in `onNotifyMessageOpened`. According to the class header, `open` adds `NEW_TASK` when the context is not an Activity. The button path therefore needs no extra intent flags, and I do not touch `JGPushActivity` at all.

Take one example: a button whose action extra is `{"url":"/news/42","type":"news"}`. Today `onMultiActionClicked` ignores the intent, so nothing opens. With the new lines the helper parses it into a bean whose `getUrl()` is `/news/42`, which is non-empty, so `JGPushActivity.open(context, "/news/42")` runs. This is the same call a tap on a notification with those extras already makes.

A second example: a button whose action extra is `{"type":"news"}`. The bean parses, but `getUrl()` is probably null, since the JSON has no url field. `TextUtils.isEmpty` is true, so nothing opens, today or afterwards. A button whose extra is not JSON at all, say `read-later`, makes Gson throw `JsonSyntaxException`. The helper catches it and prints the stack trace, the same reaction malformed notification extras get today.

`onCommandResult` is not touched. The command 10000 filter, the platform switch with `huawei` for 2 and `vivo` for 5, the `unkown` fallback for 0, 9 or anything else, and the two `PrefHelper.DATA.put` calls all stay exactly as they are. Existing test calls such as `onCommandResult(app, registration(10000, "t-new", 9))` keep getting the same stored values. The two `onNotifyMessageOpened` calls, one with a news url and one with only a type, go through the helper and still open and not open, respectively.

Besides the two callbacks and the helper, three more things change. The file needs an import of `cn.jpush.android.api.JPushInterface` for the extra key constant. It comes from the same SDK package the other callback types already come from, so no new dependency is involved. The class header comment says the receiver acts on two callbacks and names only the notification-opened and command-result paths, so it is updated to name the button click as a third. I also give `onMultiActionClicked` a short callback comment in the style of the other Chinese one-liners, plus a line explaining that the action extra shares the notification extras format.

I place the helper at the end of the class, after `onCommandResult`, so the overrides stay together in their current order and the shared logic sits below them. It is private, so nothing outside the class can depend on it, and no public name changes.

A test should drive `onMultiActionClicked` with an intent carrying the action extra `{"url":...}` and assert that `JGPushActivity` is started with that url and the new-task flag. It should also check that an intent carrying `{"type":"news"}`, an intent with no action extra, and an extra that is not JSON start nothing. The existing `onNotifyMessageOpened` cases should keep passing unchanged, which confirms the extraction did not alter that path.

@@ -1,7 +1,9 @@
 /*
- * Receives JPush SDK callbacks and acts on two of them. When a notification is opened, its extras
+ * Receives JPush SDK callbacks and acts on three of them. When a notification is opened, its extras
  * JSON is parsed into a JGPushBean, and a non-empty url is passed to JGPushActivity.open; since
- * the receiver's context is not an Activity, that call adds NEW_TASK. A command result with cmd
+ * the receiver's context is not an Activity, that call adds NEW_TASK. When one of a notification's
+ * action buttons is clicked, the button's action extra is read as the same JSON shape and opened
+ * the same way, so a button carrying a url behaves like tapping the notbody. A command result with cmd
  * 10000 and an extra bundle stores a vendor platform name and token in the DATA preferences. The
  * remaining callbacks only log, defer to the superclass, or do nothing.
  */
@@ -13,6 +15,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -32,8 +35,17 @@
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
+    //通知栏按钮点击回调
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
+        // The button's action extra uses the same JSON shape as the notification extras, so a
+        // button carrying a url opens it just like tapping the notification does. A missing
+        // extra comes back as null and opens nothing.
+        if (intent == null) {
+            return;
+        }
+        String actionExtra = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        openFromExtras(context, actionExtra);
     }
 
     //注册极光后的回调
@@ -55,17 +67,7 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.d(message);
-        // Only JsonSyntaxException is caught. Gson returns null for null extras, which leaves
-        // pushBean null so that nothing opens, and an empty url is skipped the same way.
-        try {
-            String notificationExtras = message.notificationExtras;
-            JGPushBean pushBean = GsonHelper.getDefaultGson().fromJson(notificationExtras, JGPushBean.class);
-            if (pushBean != null && !TextUtils.isEmpty(pushBean.getUrl())) {
-                JGPushActivity.open(context, pushBean.getUrl());
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        openFromExtras(context, message.notificationExtras);
     }
 
     @Override
@@ -131,4 +133,18 @@
             PrefHelper.DATA.put(PrefHelper.SearchPushKeys.pushToken, regID);
         }
     }
+
+    // Parses a push extras JSON string and opens its url when one is present. Only
+    // JsonSyntaxException is caught. Gson returns null for null extras, which leaves pushBean
+    // null so that nothing opens, and an empty url is skipped the same way.
+    private void openFromExtras(Context context, String extras) {
+        try {
+            JGPushBean pushBean = GsonHelper.getDefaultGson().fromJson(extras, JGPushBean.class);
+            if (pushBean != null && !TextUtils.isEmpty(pushBean.getUrl())) {
+                JGPushActivity.open(context, pushBean.getUrl());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
